Some currencies have two numbers: the ruble is 643 today and 810 in older data. The currency dictionary knows the older number, but only for the sign. Asked for the letter code of 810, it finds nothing unless 810 is listed separately, so such amounts can lose their currency name.

An older number should lead to the letter code of its currency. A number listed in its own right keeps its own letter code. A currency without a sign must no longer wipe out a sign the older number already has. Letter-to-number lookups still give the current number.

The dictionary fills its maps from a list of entries. Each entry puts its letter code and its number into `alphaToNumericCode` and `numericToAlphaCode`, and an entry with an extra code puts that into `numericToExtraCode` under the current number. The comment above the closing loop says what the extra code is: the older number of the same currency, 810 for the ruble, whose current number is 643.

That loop is the only place where the older number becomes a key, and it does so in one map only. It writes into `currencySymbols` and never into `numericToAlphaCode`. So the dictionary knows that 810 is the ruble when asked for a sign and does not know it when asked for a name. Nothing in the loading fails; the second half of the rule is simply absent. Several callers read `numericToAlphaCode` with a number taken from an operation or a parsed document, and they get null if that number is an older one with no entry of its own.

Take an entry with letter code RUB, number 643 and extra code 810, and no separate entry for 810. Under the present lines `numericToAlphaCode.get("643")` gives "RUB" and `numericToAlphaCode.get("810")` gives null, while `currencySymbols` returns the same sign for both numbers. With the new step, 810 gives "RUB" as well, and the sign is what it is today.

The loop has a second weakness. It copies `currencySymbols.get(numeric)` without checking the result, and for a currency with no sign that result is null. If the older number also has an entry of its own with a sign, the copy replaces it with null. A contrived case shows it: CHF with number 756 and extra code 840, next to USD with number 840. The existing comment names CHF as a currency with no sign of its own, so today the lookup for 840 ends up null although USD has just stored "$" there. With the check in place, 840 keeps "$", and its letter code stays USD.

When the current currency does have a sign, I leave the present precedence alone: its sign goes to the older number even if that number has an entry with another sign. This looks deliberate, because the comment says that the older code takes the currency's sign, and reversing it could change how older amounts are drawn. Letter codes need the opposite rule. An entry listed under a number states its letter code outright, and callers already receive that one, so the older-number step only fills a gap and never replaces an answer.

The obvious alternative is to write the older number into `numericToAlphaCode` right where the entry is read, next to the line that stores the extra code. That makes the result depend on the order of the list: an entry standing later would overwrite the derived letter code, but one standing earlier would be overwritten by it. Running the step once all entries are in avoids this, because `containsKey` then tells reliably whether the number has an entry of its own. The other alternative, having each caller translate an older number first, would repeat the same rule in every place that shows a currency name.

I also want the loading to stay legible. The sign of an entry is worked out in a `try` nested inside another `try` inside the loop, and the older-number rule is about to grow from one statement to two conditions. I move each into a private method, so the two rules that write `currencySymbols` stand next to each other. The logic for an entry's own sign moves as it is: the same locale, the same comparison with the letter code, and the same silent handling of `IllegalArgumentException`.

To walk over pairs of current and older numbers as strings, the maps need their element types. Declaring the four fields as `HashMap<String, String>` matches the objects `getInstance` already creates for them. Callers that cast a result to `String` still compile, the cast merely being redundant, and the cast in `toNumericCode` can go. I keep the fields public and assignable, since narrowing that is a separate question.

The direction from letters to numbers does not change. `toNumericCode("RUB")` still returns 643, so going from 810 to the letter code and back ends at the current number. That seems right, but a reader could trip over it, so the comment on that method should say so. Anything that walks over all keys of `numericToAlphaCode` would now meet 810 too; I know only of single lookups, but it is worth a search.

One ambiguity remains: two currencies claiming the same older number. The letter code would come from the first one visited and the sign from the last one that has a sign, in the map's own order. A retired number should belong to one currency, so I treat this as an error in the list and add no tie-breaking for it.

A test should pin down four things: 810 gives the same letter code as 643; a number with its own entry keeps its letter code wherever it stands in the list; a currency without a sign leaves an existing sign on its older number; and the letter code still leads to the current number.

@@ -10,6 +10,7 @@
 import app.resources.ArrayRes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Утилитный класс для работы со справочником кодов валют (представлен в виде константы в ресурсах)
@@ -20,13 +21,16 @@
 	
 	public static CurrencyDictionary instance;
 
-	public HashMap alphaToNumericCode;
+	public HashMap<String, String> alphaToNumericCode;
 
-	public HashMap numericToAlphaCode;
+	// Answers for the older numeric code of a currency as well as for the current one.
+	public HashMap<String, String> numericToAlphaCode;
 
-	public HashMap numericToExtraCode;
+	// Current numeric code to the older one, for the currencies that have both.
+	public HashMap<String, String> numericToExtraCode;
 
-	public HashMap currencySymbols;
+	// By letter, numeric and older numeric code; a currency with no sign is absent.
+	public HashMap<String, String> currencySymbols;
 
 	public static CurrencyDictionary getInstance() {
 		if(CurrencyDictionary.instance == null) {
@@ -59,17 +63,7 @@
 						// both maps.
 						dict.alphaToNumericCode.put(splitted[0], splitted[2]);
 						dict.numericToAlphaCode.put(splitted[2], splitted[0]);
-						// The sign of the currency in the app's locale ("$", "€"), by letter and
-						// numeric code; a currency with no sign of its own ("CHF") or a code that
-						// is not in ISO 4217 has none.
-						try {
-							String symbol = java.util.Currency.getInstance(splitted[0]).getSymbol(AmountFormatter.locale);
-							if (!symbol.equals(splitted[0])) {
-								dict.currencySymbols.put(splitted[0], symbol);
-								dict.currencySymbols.put(splitted[2], symbol);
-							}
-						} catch (IllegalArgumentException e) {
-						}
+						dict.addSymbol(splitted[0], splitted[2]);
 					} catch(NumberFormatException e) {
 
 					}
@@ -79,11 +73,9 @@
 					dict.numericToExtraCode.put(splitted[2], splitted[3]);
 				}
 			}
-			// The extra code is the currency's older numeric code (810 of the ruble, 643): it takes
-			// the currency's sign.
-			for (Object numeric : dict.numericToExtraCode.keySet()) {
-				dict.currencySymbols.put(dict.numericToExtraCode.get(numeric), dict.currencySymbols.get(numeric));
-			}
+			// Done after the loop, when every number with an entry of its own is known, so that the
+			// order of the entries does not matter.
+			dict.addOlderCodes();
 			
 			// The instance is published only after all maps are filled, so later calls skip
 			// parsing.
@@ -93,8 +85,40 @@
 	}
 	
 	public final String toNumericCode(String alpha) {
-		// Returns null for an unknown alpha code.
-		return (String) alphaToNumericCode.get(alpha);
+		// Returns null for an unknown alpha code. A currency that also has an older numeric code
+		// gives its current one.
+		return alphaToNumericCode.get(alpha);
+	}
+
+	// Stores the sign of the currency in the app's locale ("$", "€") by letter and numeric code.
+	// A currency with no sign of its own ("CHF") or a code that is not in ISO 4217 has none.
+	private void addSymbol(String alpha, String numeric) {
+		try {
+			String symbol = java.util.Currency.getInstance(alpha).getSymbol(AmountFormatter.locale);
+			if (!symbol.equals(alpha)) {
+				currencySymbols.put(alpha, symbol);
+				currencySymbols.put(numeric, symbol);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	// The extra code is the currency's older numeric code (810 of the ruble, 643): it takes the
+	// currency's letter code and sign.
+	private void addOlderCodes() {
+		for (Map.Entry<String, String> codes : numericToExtraCode.entrySet()) {
+			String numeric = codes.getKey();
+			String older = codes.getValue();
+			// A number with an entry of its own keeps the letter code of that entry.
+			if (!numericToAlphaCode.containsKey(older)) {
+				numericToAlphaCode.put(older, numericToAlphaCode.get(numeric));
+			}
+			// A currency with no sign leaves the sign the older number may already have.
+			String symbol = currencySymbols.get(numeric);
+			if (symbol != null) {
+				currencySymbols.put(older, symbol);
+			}
+		}
 	}
 
 }
